When an else branch holds a nested if, its JavaScript output always wraps that if in an extra brace block, so a chain of else-if rules comes out as ever-deeper nested blocks. Callers should be able to ask for the flatter "else if" form instead, and to tell whether a branch is an else-if at all. The existing output must stay exactly as it is by default.

Today toJavaScriptString starts every branch with "else \r\n{ \r\n". It then appends either the rendered nested if or each rendered action, and closes with "\r\n} \r\n". For the action form the braces are needed. For an else-if they add nothing: a nested if is already a single statement and can follow "else" directly. Take a nested if that renders as S. The branch currently gives "else \r\n{ \r\n" + S + "\r\n} \r\n". A rule with several else-if steps therefore gets one more level of block per step, which makes the generated script harder to read and compare. There is also no direct way for a caller to ask whether a branch is an else-if. The only way is to call getIfStatement and test the result for null.

I don't want to change the no-argument toJavaScriptString. The if statement already calls it, and its output may be relied on wherever scripts are compared or stored. So I add an overload that takes a boolean compactElseIf, and the no-argument method simply delegates with false. With false, the overload runs exactly the code that exists today: same buffer, same null returns, same trailing text. With true, and only when getIfStatement finds a nested if, it returns "else " + S. For the example above that is "else " + S, with no extra braces or line breaks. The alternative is to always emit the compact form, or to drop the braces inside the existing branch. That would silently change every generated script, so an explicit opt-in is the safer choice.

To support this I move the getIfStatement lookup ahead of the buffer construction, so the compact check can use it and the existing code can keep using the same variable. I also add isElseIf, which is just getIfStatement() != null. The if statement, or the semantic analysis code, can use it to decide how to render or handle the branch without repeating the null test.

There are some edge cases. If the nested if cannot be rendered, its toJavaScriptString returns null, and the compact path returns null as well, the same as the braced path does today. No partial "else " string escapes. When compactElseIf is true but the branch has no nested if, the action form is rendered unchanged, with braces and the same null rules for missing or unrenderable actions. Compaction applies to this branch only. The nested if probably renders its own else through the no-argument method, so deeper levels keep their braces unless the if statement later passes the option on. That is a separate follow-up in that class. toFullForm and elementsRenamed are untouched.

A test should check four things. toJavaScriptString() and toJavaScriptString(false) give identical strings for both an else-if branch and an action branch. toJavaScriptString(true) gives "else " followed by the nested if's output for an else-if branch, and the braced form for an action branch. A null from the nested if gives null under both settings. isElseIf is true exactly when an if-statement child exists.

@@ -49,6 +49,15 @@
   }
 
   /**
+   * Tells whether this branch is an else-if, i.e. holds a nested if statement. This is also the
+   * case in which toJavaScriptString(true) renders without an enclosing brace block.
+   */
+  public boolean isElseIf()
+  {
+    return getIfStatement() != null;
+  }
+
+  /**
    * Returns the first if-statement child, or null.
    */
   public ASTIfStatement getIfStatement()
@@ -69,9 +78,26 @@
    */
   public String toJavaScriptString() 
   {
+    return toJavaScriptString(false);
+  }
+
+  /**
+   * Same as toJavaScriptString(), except that when compactElseIf is true and this branch holds a
+   * nested if, the nested if follows "else " directly instead of being wrapped in braces. The
+   * action form is rendered the same way either way.
+   */
+  public String toJavaScriptString(boolean compactElseIf) 
+  {
+    ASTIfStatement ifStmt = this.getIfStatement();
+    if ( compactElseIf && ifStmt != null )
+    {
+      String str = ifStmt.toJavaScriptString();
+      if ( str == null )
+        return null;
+      return "else " + str;
+    }
   	StringBuffer buffer = new StringBuffer("else \r\n");
   	buffer.append("{ \r\n");
-    ASTIfStatement ifStmt = this.getIfStatement();
     if ( ifStmt == null )
     {
       // This is an else statement without an embedded if.
